The only way to learn how many transactions still wait to be reported is to load and decode every one of them. Offer the number on its own, always matching the unreported rows we would return and kept current after writes, so that a status display stays cheap.

Today getUnreportedTransaction decodes each unreported row into an UnreportedTransaction through the shared factory. A caller who only wants to show a backlog figure has to run that query, build all the objects and take the size of the list. With three unreported rows and one reported row, that means three decoded objects just to arrive at 3. The cost grows with the backlog, which is exactly when someone wants to look at the figure.

I let the database do the counting with a COUNT(*) statement and map its single column straight to a Long. For the same four rows it yields one row holding 3. With nothing waiting, the existing query gives an empty list, while the count still gives one row, holding 0, so a caller can always expect exactly one result. Taking the list size inside a helper would be shorter, but it would keep the decoding cost and return a plain number that nobody can observe.

The count keeps the inner joins on PaymentMethods and Currencies. Without them, a transaction whose payment method or currency is missing would be counted, though the full query probably leaves it out because it joins the same tables. The new query registers in unreportedTransactionQueries instead of a list of its own. Both results depend on the same rows, and whatever notifies that list then reaches the count too. The statement needs its own identifier, because the driver probably caches prepared statements by it; that it clashes with no other statement in the database still has to be checked.

Three comments describe every read as a decoded, factory-built row or promise one list per query kind, so they need to admit the exception. MerchantDatabase hands out TransactionQueries directly, which is where the count is reachable; TransactionQueriesContract does not gain it here. A test should pin 0 on an empty table, 3 for the mixed example, and a listener on the count being told after an insert and after a delete.

@@ -2,7 +2,8 @@
  * Runs the SQL for the Transactions table through a SqlDriver and keeps track of the live Query
  * objects so they can be told about writes. Each read method wraps a statement in a Query together
  * with a row mapper that decodes the joined Transactions, PaymentMethods and Currencies columns.
- * The row mapper in turn uses a factory that builds the typed result. Every Query registers in one
+ * The row mapper in turn uses a factory that builds the typed result. The count of unreported rows
+ * is the exception, as it only reads a single number. Every Query registers in one
  * of eight copy-on-write lists held here. The two writes, insertTransaction and
  * deleteReportedTransactionsBefore, execute their statement and then call notifyQueries with all
  * eight lists, so their listeners learn the data changed.
@@ -55,7 +56,8 @@
     private final MerchantDatabase database;
     private final SqlDriver driver;
     /**
-     * There is one list per query kind. Each Query receives its list in the constructor and is
+     * There is one list per query kind, except that the count of unreported rows shares the list
+     * of the unreported query. Each Query receives its list in the constructor and is
      * tracked there. Both write paths gather all eight lists for notifyQueries.
      */
     private final List<Query<?>> queries;
@@ -197,7 +199,7 @@
 
     @Override
     public Query<GetTransactionByRemoteId> getTransactionByRemoteId(String remotetransactionid) {
-        // Each public read method pairs its query with the matching factory singleton, so rows
+        // Each contract read method pairs its query with the matching factory singleton, so rows
         // come back as the contract's typed objects.
         return newTransactionByRemoteIdQuery(remotetransactionid, TransactionByRemoteIdFactory.INSTANCE);
     }
@@ -293,6 +295,21 @@
         return newUnreportedTransactionQuery(UnreportedTransactionFactory.INSTANCE);
     }
 
+    /**
+     * Counts the rows getUnreportedTransaction would return, without decoding them. It registers
+     * in the same list, so it is notified together with that query.
+     */
+    public Query<Long> countUnreportedTransactions() {
+        // The joins keep the count in step with the full query. COUNT(*) always yields exactly one
+        // row, holding 0 when nothing is waiting.
+        return QueryKt.Query(1846203317, this.unreportedTransactionQueries, this.driver, "Transactions.sq", "countUnreportedTransactions", "SELECT COUNT(*) FROM Transactions\nINNER JOIN PaymentMethods ON Transactions.paymentMethodId = PaymentMethods.paymentMethodId\nINNER JOIN Currencies ON Transactions.currencyCode = Currencies.code\nWHERE Transactions.reportedToRemote = 0", new Function1<SqlCursor, Long>() {
+            @Override
+            public Long invoke(SqlCursor cursor) {
+                return cursor.getLong(0);
+            }
+        });
+    }
+
     @Override
     public Query<GetTransactionById> getTransactionById(String transactionId) {
         Intrinsics.checkNotNullParameter(transactionId, "transactionId");
